Finishing a share can crash the app. When QQ or WeChat reports that a share is complete, the handling code assumes the result is a string, so any other kind of result throws inside the callback, just after the share itself has succeeded. QQ completions are also logged with an empty tag, so they cannot be found next to the WeChat ones.

Completion should be accepted whatever the platform hands back, and it should be logged under the same tag for both platforms. Error toasts and the handling of cancellation should stay as they are.

The constructor builds a QQManager and a WXManager and attaches a separate anonymous StateListener to each. Both listeners receive completion as onComplete(Object o) and immediately do logMessage((String) o). The parameter type promises nothing about the value, and the comment in the QQ listener admits that any other type throws ClassCastException. The only thing done with the value is writing it to the log, so a purely diagnostic line is able to take down the callback of a share that has already gone through.

The second defect sits right beside it. The QQ listener's logMessage calls Log.d with an empty tag, while the WeChat one uses TAG. The constructor comment says the two listeners behave the same, and in this respect they do not. Anyone filtering the log by the class tag sees QQ errors and cancellations but never a QQ completion, which makes a successful QQ share look as if it never reported back.

Some values make this concrete. If QQ completes with a JSONObject holding {"ret":0}, the present cast throws ClassCastException and nothing is logged. With String.valueOf(o) the same object is logged as {"ret":0} under TAG. If QQ completes with the string "ok", the present code logs "ok" under the empty tag, and the new code logs "ok" under TAG. For WeChat, the string "ok" gives the same log line before and after.

A null result deserves a thought too. The cast lets null through, but Log.d is then handed a null message, which as far as I know Android rejects with a NullPointerException. String.valueOf applied to a variable declared as Object picks the Object overload and returns the text "null", so that case also becomes a harmless log line. I do not need a separate branch for it, and seeing "null" in the log is honest about what the platform delivered.

The narrowest repair would be to change the cast in both listeners and the tag in one of them. I prefer to have one listener and attach it to both managers. Once the cast and the tag are corrected, the two anonymous classes are identical line for line, and the differing tag shows how such copies drift apart. The listener has no fields of its own and uses only the context and TAG, so nothing from a QQ share can leak into a WeChat one. An instanceof String check is the other obvious option, but it would either drop other results silently or need a second branch that ends up calling String.valueOf anyway.

With a single listener the logMessage helper has one caller and one line, so I log directly from onComplete, just as onError and onCancel already do. The bodies of onError and onCancel stay untouched: an error is still logged and passed to ToastUtils.showToast, and a cancellation still only writes its log line. The order of construction also holds, with the QQ manager getting its listener before the WeChat manager is created. Sharing the instance does mean a log line does not say which platform it came from, but apart from the accidental empty tag that is already so today.

Two comments have to follow the code. The one above the manager fields speaks of their listeners staying attached, and the one above the constructor describes two listeners that behave alike; both should speak of a single shared listener. Many activities create this class or call its share methods, but the constructor signatures and the manager fields keep their names and types, so callers have nothing to adapt. The only differences outside are that a non-string completion no longer throws and that QQ completions appear under the class tag.

A test should capture the listener given to each manager and call onComplete with a string, with a non-string object and with null, expecting no exception and one log entry under TAG each time. It should also call onError and expect the toast, and call onCancel and expect no toast. Since the constructor creates the managers itself, such a test probably needs constructor mocking or a shadowed log, which is a reason to keep it small.

@@ -31,8 +31,8 @@
     private static final String TAG = ShareManager.class.getSimpleName();
     private Context context;
     /**
-     * Both managers are created once in the constructor and reused for every share, so their
-     * listeners stay attached.
+     * Both managers are created once in the constructor and reused for every share, so the
+     * listener they have in common stays attached.
      */
     WXManager wxManager;
     QQManager qqManager;
@@ -50,19 +50,19 @@
     }
 
     /**
-     * The QQ and WeChat listeners behave the same: completion is logged, errors are logged and
-     * toasted, and cancellation is only logged.
+     * QQ and WeChat report to the same listener: completion is logged whatever type the result
+     * has, errors are logged and toasted, and cancellation is only logged.
      */
     public ShareManager(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
         qqManager = new QQManager(context);
-        StateListener qqListener = new StateListener() {
+        StateListener shareListener = new StateListener() {
             @Override
             public void onComplete(Object o) {
-                // Assumes the platform reports completion with a String; any other type throws
-                // ClassCastException here.
-                logMessage((String) o);
+                // The result type is up to the platform, so its string form is logged instead of
+                // casting it.
+                Log.d(TAG, String.valueOf(o));
             }
 
             @Override
@@ -75,37 +75,11 @@
             public void onCancel() {
                 Log.d(TAG, "onCancel()");
             }
-
-            public void logMessage(String msg) {
-                Log.d("", msg);
-            }
         };
-        qqManager.setListener(qqListener);
+        qqManager.setListener(shareListener);
 
         wxManager = new WXManager(context);
-        StateListener wxListener = new StateListener() {
-            @Override
-            public void onComplete(Object o) {
-                logMessage((String) o);
-            }
-
-            @Override
-            public void onError(String err) {
-                Log.d(TAG, err);
-                ToastUtils.showToast(context, err);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "onCancel()");
-            }
-
-
-            public void logMessage(String msg) {
-                Log.d(TAG, msg);
-            }
-        };
-        wxManager.setListener(wxListener);
+        wxManager.setListener(shareListener);
     }
 
     /**
